The helper can only read back every stored entry at once. Both the cursor read and the list read return the whole table newest first, so a caller that only cares about entries carrying one particular flag has to load everything and sort it out itself. The same is true when it only wants to know how many entries with that flag are waiting. I'd like the reads to accept an optional flag, returning only matching entries in the same newest-first order, and a way to count them. The existing all-rows reads should keep working unchanged.

Each row the helper stores has a title column holding the text and a flag column, and both are declared as text. There are two read paths that return every column. `select()` hands back a raw cursor over all columns ordered by `_id desc`. `query()` walks a cursor with the same ordering and copies every row into a `DataInfo` list. Neither one takes a selection, so the flag only matters after the fact. `updateXiaoaoPlatform` iterates the full list and converts each flag with `PubUtils.parseInt`. A caller that wants a single kind of entry has to materialise the whole table to get it.

I want a flag filter on both read paths. I'll add `select(String flag)` next to `select()` and `query(String flag)` next to `query()`, plus a small `count(String flag)` for callers that only need the number. The filter goes into the SQL as `FIELD_flag + "=?"` with the flag bound as a selection argument. That is the same pattern `delete` and `deleteJson` already use for their where clauses, so a flag value containing quotes needs no escaping.

I considered a different approach: keep `query()` as it is and let callers filter the returned list in Java. That still reads and allocates every row, and it would be repeated in each caller. Pushing the condition into the database query is the only choice that actually saves work. It also keeps the `_id desc` ordering for free.

`query()` keeps its exact signature and behaviour by delegating to `query(null)`. Inside `query(String)`, a null flag leaves `selection` and `selectionArgs` null, and that is precisely the call `query()` made before. Existing uses such as `dbHelper.query()` in the SDK and `db.query().size()` in tests therefore get the same list as today. The try/catch/finally around the cursor stays exactly as it is, so the partial-result behaviour described in its comment still holds for the filtered form too. `select(String)` with a null flag simply returns `select()`. `query(null)` and `select(null)` are not ambiguous, because each is the only one-argument overload of its name.

For `count`, I reuse `select(flag)` and close the cursor in a finally block. This avoids a second copy of the where clause. Like `delete` and `update`, it lets database exceptions reach the caller instead of swallowing them. Counting through `getCount()` on a cursor over all columns is not the cheapest possible form. It is, however, consistent with how `query()` already checks `cursor.getCount()`, and it needs no new import.

One edge case deserves a comment. The flag is compared as text, not as a number. A row stored with flag "1" therefore does not match a filter of "01", even though `PubUtils.parseInt` would treat the two the same. I'll note this on `FIELD_flag` so nobody expects numeric matching. An empty-string flag is a real value and matches only rows stored with "". Only null means "no filter".

Here is a concrete example. Inserting ("a","1"), ("b","2") and ("a","3") in that order and calling `query()` gives a/3, b/2, a/1, both today and afterwards. With the new lines, `query("3")` gives just a/3. `count("1")` returns 1, `count(null)` returns 3, and `query("01")` returns an empty list rather than null. `select("2")` yields a cursor with the single b row.

A test should pin down four things. The unfiltered `query()` still returns all three rows newest first. A filtered `query` keeps the newest-first order when several rows share a flag; inserting a second "1" row should come back ahead of the first. `count` agrees with the size of the filtered list for a matching flag, for a non-matching flag and for null. Finally, after `deleteJson("a")`, `count("1")` and `count("3")` both drop to zero while `count("2")` is unaffected.

@@ -31,7 +31,8 @@
     public static final String FIELD_TITLE = "error_url_Title";
     /**
      * Kept as text even when it holds a number; updateXiaoaoPlatform converts it with
-     * PubUtils.parseInt.
+     * PubUtils.parseInt. The flag filters in select, query and count compare it as text, so "1"
+     * and "01" are different flags.
      */
     public static final String FIELD_flag = "error_url_flag";
     private static final String TABLE_NAME = "error_url_pwd";
@@ -90,6 +91,19 @@
     public Cursor select()
     {
         return getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, " _id desc");
+    }
+    
+    /**
+     * Same as select, but only rows whose flag equals the argument exactly; a null flag gives
+     * every row. The caller owns the cursor and must close it.
+     */
+    public Cursor select(String flag)
+    {
+        if (flag == null)
+        {
+            return select();
+        }
+        return getReadableDatabase().query(TABLE_NAME, null, FIELD_flag + "=?", new String[] {flag}, null, null, " _id desc");
     }
     
     /**
@@ -163,11 +177,25 @@
      * through, the rows already read are still returned.
      */
     public ArrayList<DataInfo> query(){
+    	return query(null);
+    }
+    
+    /**
+     * Like query(), but keeps only rows whose flag equals the argument exactly, still newest
+     * first. A null flag returns every row, as query() does. Never returns null.
+     */
+    public ArrayList<DataInfo> query(String flag){
     	ArrayList<DataInfo> qUrl = new ArrayList<DataInfo>();
     	SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = null;
+		String selection = null;
+		String[] selectionArgs = null;
+		if (flag != null){
+			selection = FIELD_flag + "=?";
+			selectionArgs = new String[] {flag};
+		}
 		try{
-			cursor = db.query(TABLE_NAME, null, null, null, null, null, " _id desc");
+			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, " _id desc");
 			
 			if (cursor != null && cursor.getCount() > 0){
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
@@ -199,4 +227,17 @@
 		return dataInfo;
 	}    
 	
+	/**
+	 * Number of rows whose flag equals the argument exactly, or of all rows for a null flag.
+	 * Database exceptions reach the caller.
+	 */
+	public int count(String flag) {
+		Cursor cursor = select(flag);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+	
 }
